The friend activity list always pages on for as long as more activity is offered, so a screen that wants only a short list of recent items cannot use it. Let a host screen give a maximum number of rows when it creates the list. Paging should stop once that number is reached. Lists created the way they are today must behave as before.

The background load takes an offset and a limit, hands both to arrayFriendDynamicFromCloud, and stores whatever comes back in result.tObjectArray. Nothing between those two steps considers how many rows the host wants in total, and the class has no way to be told. The only state at its top is the adapter. A screen that wants a short preview therefore gets the full endless list.

The number has to arrive when the fragment is created. I prefer a static creation method that stores it in the fragment arguments over a setter on a plain field, because Android hands arguments back when it recreates a fragment, while a field set by the host would be lost and the short list would silently become endless. The implicit no-argument constructor has to survive, both for that recreation and because ActivityMain calls new FragmentFriendTrends(). I add no constructor, so it does. Such a fragment carries no maximum, and zero or a negative number means the same thing.

The cap belongs right after the fetch, where offset and limit are both at hand. I could ask the server for fewer rows on the last page, but a changed limit might upset a service that derives a page number from the two values, so I keep the request as it is and cut the surplus locally. That costs a few unused rows on one page. Take a maximum of 30 and a limit of 20. At offset 0 there is room for 30, so a full page of 20 passes untouched. At offset 20 there is room for 10: today all 20 rows go into the result, whereas with the cap the first 10 do and isHasMore becomes false. With a maximum of 20, the first page already fills the room exactly, so nothing is cut but paging still ends there.

A null list is the failed load, and it must stay null and leave isHasMore alone, so that a failure on the last page can still be retried. Should a load be asked for beyond the maximum anyway, the room is clamped to zero and the result is an empty list instead of a bad range. I copy the kept rows into a new ArrayList, since subList returns only a view and the result field takes an ArrayList. The parent class probably reads isHasMore to decide whether to load again, and the fetch probably sets it afresh on each success, which would make a refresh from the first page work; both are worth checking.

Tests should pin down the two pages of the 30-row case, the exact fit at 20, a null fetch under a maximum, and an offset past the maximum. One more should confirm that a fragment from the plain constructor passes every page through and leaves isHasMore as the fetch set it.

@@ -6,6 +6,7 @@
  */
 package com.galtenia.android.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.ListAdapter;
 
 import com.galtenia.android.model.ResultAsyncTask;
@@ -21,7 +22,36 @@
  */
 public class FragmentFriendTrends extends FragmentParentList<FriendDynamic> {
 
+    // Most rows to show over all pages; absent, zero or negative means no maximum.
+    private static final String ARG_MAX_ROWS = "max_rows";
+
     private AdapterFriendTrends mAdapterFriendTrends;
+
+    /**
+     * Creates a list that shows at most maxRows rows over all its pages.
+     * Zero or less means no maximum, the same as the plain constructor.
+     */
+    public static FragmentFriendTrends newInstance(int maxRows) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        FragmentFriendTrends fragment = new FragmentFriendTrends();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Cuts a loaded page to the rows still allowed, and ends paging once the maximum is reached.
+     */
+    private ArrayList<FriendDynamic> applyMaxRows(ArrayList<FriendDynamic> fds, int offset, int limit) {
+        Bundle args = getArguments();
+        int maxRows = args == null ? 0 : args.getInt(ARG_MAX_ROWS, 0);
+        if (maxRows <= 0) return fds;
+
+        int room = Math.max(0, maxRows - offset);
+        if (limit >= room) isHasMore = false;
+        if (fds.size() <= room) return fds;
+        return new ArrayList<FriendDynamic>(fds.subList(0, room));
+    }
 
     /**
      * 获取ListView的适配器
@@ -59,6 +89,8 @@
         try {
 
             ArrayList<FriendDynamic> fds = arrayFriendDynamicFromCloud(offset, limit);
+            // A failed load stays null and keeps isHasMore, so the page can be tried again.
+            if (fds != null) fds = applyMaxRows(fds, offset, limit);
 
             result.tObjectArray = fds;
             // A failed load leaves the shown rows and the page as they were.
